The dialog and finish helpers in the base screen are not safe to use from asynchronous callbacks. `finishActivity` says it may be called from a worker thread, but it calls `finish()` right there on that thread. `showDialog` opens a dialog even when the screen is already closing. A dialog that is still open when the screen is destroyed is never dismissed, so its window leaks or `show()` throws. Closing the screen and showing a confirmation should both work from any thread and at any point in the lifecycle. A new confirmation should replace one that is still open. Main-thread callers should see no difference.

The base activity gives every screen a small set of helpers for navigation, toasts and confirmation dialogs. Subclasses call them from click handlers and, judging by the `run()` methods in several subclasses, also from runnables that probably come back from network or worker code. `MainActivity` calls `showToastDelayed(errMsg)`, which looks like an error path from a request callback. So the helpers are reached from places other than plain main-thread click code, and their documentation says as much.

Each helper handles this differently. `showToastDelayed` already hops to the main thread through `mHandler`, a `Handler` on the main looper, and uses the application context so the toast does not depend on the activity. `finishActivity` carries the Javadoc "关闭当前界面（可在子线程调用）", meaning it may be called from a child thread, yet its body is only `finish();` on whatever thread called it. `finish()` is a lifecycle call that belongs to the main thread. On a worker it touches the activity's finishing state unsynchronised, racing with main-thread lifecycle work. Any subclass override of `finish` that touches views would then run off the UI thread. The comment promises something the code does not do.

`showDialog` builds an `AlertDialog` with `new AlertDialog.Builder(this)...show()` and keeps no reference to the result. That causes two failures. First, if a callback arrives after the screen has started finishing (for example, `finishActivity` ran and then an error callback asks for a confirmation), the dialog is shown on a window that is about to go away. When the activity is destroyed, the framework reports the dialog's window as leaked. If the window is already gone, `show()` throws `WindowManager.BadTokenException` and the app crashes. Second, even in normal use, if the screen is closed by an asynchronous `finishActivity` while a confirmation is open, nothing dismisses the dialog, because nobody holds it. The same leak follows. Called from a thread without a looper, the dialog constructor cannot even create its handler, so `showDialog` simply fails there.

The root cause is the same in both helpers. They are meant for callers that may be off the main thread or late in the lifecycle, but they act immediately and remember nothing. I want both to route themselves to the main thread when called elsewhere. `showDialog` should also refuse to open on a closing screen and remember the dialog it opened, so it can be dismissed before the window disappears.

For thread routing I reuse `mHandler`, which already exists and is bound to `Looper.getMainLooper()`. The check is `Looper.myLooper() == Looper.getMainLooper()`. On the main thread both helpers keep running synchronously, exactly as today. That matters for `finishActivity` in particular: a main-thread caller that calls it and then checks `isFinishing()` still sees `true` immediately. Only off-main-thread calls are posted. I considered always posting, which is simpler, but it would delay every existing click-handler call by one message. That is a behaviour change nobody asked for.

For the lifecycle check I need to know whether the screen is going away. `isFinishing()` covers a screen that was asked to finish. It does not cover destruction for other reasons, such as a configuration change. `isDestroyed()` would, but it needs API 17 and I do not know the minimum SDK here. So I track a private `mDestroyed` flag, set in a new `onDestroy` override. The flag is written and read only on the main thread, because `showDialog` always reaches the check there, so it needs no synchronisation.

To stop the leak, the activity keeps the dialog from `show()` in a private `mDialog` field. In `onDestroy` I set the flag and dismiss that dialog before calling `super.onDestroy()`, so the dialog's window is removed while the activity's window still exists. I put the dismissal in a small private helper. `showDialog` needs the same logic: with only one field, a second confirmation shown over the first would overwrite the reference and leave the first one to leak. So a new confirmation replaces one still open. That is one visible change for main-thread callers, and the task names it. Keeping a list of dialogs would avoid replacement, but stacking two confirmations with the same title style is confusing anyway. One field is enough.

Dismissing a dialog programmatically does not invoke its button listener. So the contract in the `showDialog` comment still holds: the listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` only from a button press, and back does not call it. I extend that comment to say that replacement and destruction do not call it either, and that the call is dropped on a finishing screen. A caller like `SettingActivity`'s logout confirmation, whose listener probably calls `finishActivity` on the positive button, behaves as before. The button press dismisses the dialog, `mDialog` still points at it, and `isShowing()` is false, so the later dismissal in `onDestroy` does nothing.

The posted path of `showDialog` re-enters `showDialog` with the same arguments, so the finishing check runs at the moment the dialog would appear, not when the worker asked for it. That is the case that matters most: a request that completes after the user has already left. The parameters become `final` so the anonymous runnable can capture them. Existing callers are unaffected, since `final` on parameters is not part of the signature. For `finishActivity` the posted runnable just calls `finish()`. Calling it on an activity that is already finishing or destroyed is harmless, so I add no check there.

I leave `showToastDelayed` alone. Its pending toasts are meant to outlive the activity, which is why it uses the application context, so I do not remove `mHandler` callbacks in `onDestroy`. Doing so would also drop delayed toasts that callers rely on. `showToast` keeps its documented main-thread requirement. `onCreate`, the swipe layout setup and `onPostCreate` stay as they are. `onDestroy` is new in this class, and subclasses that override it still call `super.onDestroy()`, so the cleanup reaches them. The file header gets one sentence noting that the dialog and finish helpers may be called from any thread.

Two examples. First, suppose a worker thread calls `finishActivity()` after an upload. Today `finish()` runs on that worker. With the change, `Looper.myLooper()` on the worker is not the main looper, so a runnable goes to `mHandler` and `finish()` runs on the main thread on its next turn. Second, suppose a callback calls `showDialog("提示", msg, listener)` after the screen has been finished and destroyed. Today the builder's `show()` throws `BadTokenException`, or, on a thread without a looper, fails while constructing the dialog. With the change, the call is posted if needed, then returns at the `isFinishing() || mDestroyed` check, and no dialog appears.

A third case: a screen showing a confirmation is finished by an asynchronous `finishActivity`. Today the dialog stays attached and is reported as a leaked window when the activity goes away. With the change, `onDestroy` finds `mDialog` showing and dismisses it first.

Tests should pin down the following. A main-thread `finishActivity()` leaves `isFinishing()` true immediately. A worker-thread call leaves it false until the main looper runs, then true. `showDialog` after `finish()` shows nothing, and so does a call after `onDestroy`. A second `showDialog` leaves only the second dialog showing, and the first listener is not invoked. After `onDestroy`, no dialog opened through the helper is still showing. A button press still delivers the same `which` values as before.

@@ -2,7 +2,9 @@
  * Base screen that fixes the setup order for subclasses and adds swipe-back, navigation, toast and
  * dialog helpers. The swipe layout is created in onCreate before any subclass hook runs and is
  * wrapped around the content in onPostCreate, so setSwipeBack can be called from initView or
- * processLogics. Permission results are forwarded to MPermissionUtils.
+ * processLogics. Permission results are forwarded to MPermissionUtils. finishActivity and showDialog
+ * may be called from any thread; a dialog shown through showDialog is dismissed before the activity
+ * is destroyed.
  */
 package com.selvatro.onetooneteacher.base;
 
@@ -35,6 +37,15 @@
     protected Context mContext;
     private SwipeBackLayout mSwipeBackLayout;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog last opened by showDialog; dismissed when another one is shown and in onDestroy,
+     * so its window never outlives the activity. Only touched on the main thread.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Set in onDestroy; isDestroyed needs API 17, so the state is tracked here. Main thread only.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
         mSwipeBackLayout.attachToActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Remove the dialog while the activity window still exists, otherwise it is leaked.
+        mDestroyed = true;
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /**
      * 布局文件 id
      */
@@ -121,7 +140,18 @@
      * 关闭当前界面（可在子线程调用）
      */
     public void finishActivity() {
-        finish();
+        // On the main thread this finishes at once, so isFinishing() is true right after the call;
+        // from any other thread finish() is handed to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     public void showToast(String msg) {
@@ -147,10 +177,25 @@
     /**
      * 确认对话框：确定 / 取消 使用同一个监听，按 which 区分
      */
-    public void showDialog(String title, String message, DialogInterface.OnClickListener listener) {
+    public void showDialog(final String title, final String message, final DialogInterface.OnClickListener listener) {
         // The listener receives which as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE;
-        // closing the dialog with back does not call it.
-        new AlertDialog.Builder(this)
+        // closing the dialog with back, replacing it with a newer one or destroying the activity
+        // does not call it. Calls from other threads are handed to the main thread, and a call
+        // that arrives once the activity is finishing or destroyed shows nothing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(title, message, listener);
+                }
+            });
+            return;
+        }
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", listener)
@@ -158,6 +203,16 @@
                 .show();
     }
 
+    /**
+     * 关闭 showDialog 打开的对话框（主线程调用）
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
